Identity verification currently accepts whatever the user typed and only fails later. An empty name, a mistyped ID number, a lowercase check letter or an image path that no longer points to a readable file still starts the image upload. The mistake surfaces only when the server answers, or as an unclear error from the chain. Before anything is sent, the app should check the input locally: a non-empty name, a well-formed 18-character ID number with a valid birth date and check character, and a readable photo. If a check fails, show a clear message and send nothing.

Right now `uploadIdCard` builds the multipart map at once from the arguments it gets. It opens `new File(path)`, labels it as a png part and subscribes to `uploadPostImage`. `name` and `idNumber` are not looked at until the `flatMap` step, after the upload has already come back. There they go unchanged into `id_name` and `id_card` for `initZhimaCertification`. Nothing in between checks that these values could ever pass certification. A bad ID number costs a full image upload and a second request, and the user learns about it only from whatever `onError` or `onFailure` message the server sends.

There are also failures that happen before any request. A null `path` makes `new File(path)` throw straight out of the presenter. A path to a deleted or unreadable photo gets past building the request body and fails only when the upload writes it, in a place the view cannot explain to the user. In both cases the user needs a plain message telling them to retake or reselect the photo.

What I want is a single local check at the top of `uploadIdCard`. It should return a message when the input is unusable, and the method should show that message through `view.showToast` and return without subscribing to anything. `showToast` is already how this presenter reports errors; both error callbacks pass their text to it. So the new messages appear in the same way the user already sees server errors. Because nothing is subscribed, `onStart` never runs, so the tip dialog never opens and nothing is left to dismiss.

The ID number check is the core of the feature, and it belongs in this presenter because the presenter's whole job is submitting this number for identity certification. A current resident ID number is 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the string "10X98765432". I keep the length, the weight table and the code string as private constants next to the class declaration, so the rule is readable in one place.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force a field computation with `getTimeInMillis`. That throws `IllegalArgumentException` for month 13, month 0 or February 30. I also reject years before 1900 and dates after today. The digit loop runs first, so the `Integer.parseInt` calls on the date substrings only ever see digits and cannot throw.

I do not accept the older 15-digit format. Those cards can no longer be used as valid identity documents, and letting them through would just move the failure back to the server. Rejecting them with the same "valid ID number" message is more honest.

Before validating, I normalise the input. The ID number is trimmed, inner spaces are removed and it is upper-cased with `Locale.US`, so a trailing lowercase x is compared to the uppercase X in the code table. I use a fixed locale so the result does not depend on the device language. The name is trimmed. The normalised values are also the ones sent as `id_name` and `id_card`. It would be odd to accept "x" because it matches "X" and then send the lowercase form the check was meant to clean up.

Both values are held in new final locals, `trimmedName` and `normalizedIdNumber`, which the anonymous `Function` inside `flatMap` captures instead of the raw parameters. The parameter list of `uploadIdCard` stays the same. The activity that creates `IdCardPresenter` with itself as view and lifecycle keeps calling it exactly as before. Only the values that reach the server for well-formed input change, by whitespace and the case of the last letter.

The photo check is simple. `path` must be non-null and non-empty, and `new File(path)` must be a regular file the process can read. I keep it separate from the identity checks so the message can point the user at the photo rather than at the typed fields. The order is name, then ID number, then photo. That matches how the form is probably filled in, so the first message points at the first thing to fix.

I considered doing the validation inside the Rx chain, for example as a step before `uploadPostImage` that emits an error. That would send the problem through `ApiCallback.onFailure`. But the chain only exists once the request body has been built, and that build is one of the places that fails for a bad path. Routing through the callback would also flash the tip dialog for a check that takes microseconds. A plain early return keeps the chain untouched for the cases that really need the network.

Two examples. Take the well-known sample number "11010519491231002x" with a readable photo. Today it uploads the image and then sends `id_card` as "11010519491231002x", lowercase. With the new lines, the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The normalised "11010519491231002X" passes, the birth date 1949-12-31 is real and in the past, and the request goes out with the uppercase form. Now take "110105194912310021", which differs only in the check character. Today the image upload and the certification call both run. With the new lines, '1' does not match 'X', `showToast` gets "Please enter a valid ID number", and no request is made.

Other edge cases. A null `idNumber` normalises to the empty string and fails the length check instead of throwing. A null `name` becomes empty and gets the name message. A number with a letter in the first 17 positions is rejected in the loop before any parsing. "20000230" as a birth date is rejected by the non-lenient calendar. `submitTransaction` is not touched; it reports a transaction id, not user input.

For tests, I make the ID check a package-private static method so a plain unit test can reach it without an activity. The test should pin the sample number in both letter cases after normalisation, the same number with a wrong check digit, a wrong length, a letter among the first 17 characters, an impossible date, a date in the future and a year before 1900. On the presenter side, a test with a mock view should confirm that invalid input produces exactly one `showToast` call and never touches `ApiClient`. It should also confirm that valid input still sends the trimmed name and the uppercase ID number.

Finally, the comments have to follow the behaviour. The header says `uploadIdCard` sends the image, so it now needs to say that the input is checked first. The method's Javadoc should state that nothing is sent when the check fails.

@@ -1,5 +1,7 @@
 /*
- * Drives an identity check for ZhimaAuthView in two flows. uploadIdCard sends an ID image as a
+ * Drives an identity check for ZhimaAuthView in two flows. uploadIdCard first checks the name, the
+ * ID number (length, birth date and check character) and the image path locally, showing a toast
+ * and sending nothing when one of them is unusable. Otherwise it sends the ID image as a
  * multipart upload. It then uses the first returned image reference, together with the name, ID
  * number and a boolean flag, to start certification, and hands the resulting BizNo to the view
  * while a tip dialog is shown. submitTransaction reports a transaction id through zhimaCallback
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,10 @@
 import org.json.JSONObject;
 
 public class IdCardPresenter extends BaseActivityPresenter<ZhimaAuthView> {
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public IdCardPresenter(Activity activity, ZhimaAuthView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, view, lifecycle);
     }
@@ -79,9 +87,19 @@
 
     /**
      * Chains two requests, the image upload and then initZhimaCertification using its result; the
-     * single ApiCallback only sees the second response.
+     * single ApiCallback only sees the second response. The name is trimmed and the ID number is
+     * stripped of spaces and upper-cased; if either of them or the image path is unusable, a toast
+     * explains why and no request is sent.
      */
     public void uploadIdCard(String name, String idNumber, String path, boolean isInstalledAlipay) {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedIdNumber = normalizeIdNumber(idNumber);
+        String invalidReason = checkIdentityInput(trimmedName, normalizedIdNumber, path);
+        if (invalidReason != null) {
+            view.showToast(invalidReason);
+            return;
+        }
+
         final JSONObject params = TicketParams.buildTicketParams();
         Map<String, RequestBody> paramMap = new HashMap<>();
         // The "data" part carries the encrypted base params as plain text next to the file part.
@@ -115,8 +133,8 @@
                             // the upload's data part.
                             JSONObject params = TicketParams.buildTicketParams();
                             params.put("id_img", result.getData().getList().get(0));
-                            params.put("id_name", name);
-                            params.put("id_card", idNumber);
+                            params.put("id_name", trimmedName);
+                            params.put("id_card", normalizedIdNumber);
                             // The boolean is sent as a JSON boolean under "zhifubao_app".
                             params.put("zhifubao_app", isInstalledAlipay);
                             String encrypt = DesEncryptor.encrypt(params.toString());
@@ -156,4 +174,73 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the identity input cannot be sent, or null when the name,
+     * ID number and image path are all usable.
+     */
+    private static String checkIdentityInput(String name, String idNumber, String path) {
+        if (name.length() == 0) {
+            return "Please enter your name";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "Please enter a valid ID number";
+        }
+        if (path == null || path.length() == 0) {
+            return "Please take a photo of your ID card";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The ID card photo could not be read";
+        }
+        return null;
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an upper-cased 18 character ID number: 17 digits, a real birth date in positions
+     * 7 to 14 and a matching check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
